When a to-do title the tests look for is missing, the group H tests fail in a way that says nothing useful. Reading the count of an absent row or tapping it ends in a null pointer deep inside the screen helpers. The absence check in h1 only reports that a view was found. These tests depend on the exact titles the Backend serves, so a renamed or missing title is the likeliest way for them to break. A failure should state which title was wanted and which titles the to-do screen actually showed, without weakening any existing check.

The to-do tests find rows by their visible title. `task` walks the adapter positions of `lv_wait_todo` in order, compares the `tv_title` text and returns the first matching row or null. `count` passes that result straight to `text(..., R.id.tv_number)`. The tests also hand it to `click`, both for "我的党费" in h1 and twice for "党费审核" in h3. Its own comment admits the weak spot: "with no matching row there is no row to read from". If the Backend serves a different title, or a row is missing for an account, `text` or `click` probably dereferences null inside the shared helpers, and the stack trace names neither the wanted title nor what the screen held.

The header comment says the to-do tests depend on the titles the Backend serves, so this is the failure mode most likely to appear. A Backend fixture change or a rename of "党费审核" would send someone into a debugger just to learn what the list contained. The h1 absence check is weak in the same way. `assertEquals(null, task(todo, "党费审核"))` failing only says it expected null and got some View object.

What I want is for a test that reaches a missing or unexpected row to stop with an ordinary assertion failure naming the wanted title and the full list of titles on screen. I'll add two private helpers. `titles` collects every row's `tv_title` text in adapter order, using the same `lv_wait_todo` lookup, `row` and `text` calls that `task` already makes. `present` calls `task` and, when it gets null, fails through JUnit's `fail` with a message such as "no to-do row titled 党费审核; the rows are [我的党费]". Otherwise it returns the row. `count` switches to `present`, and so do the three taps on to-do rows in h1 and h3.

I keep `task` itself unchanged and returning null, because h1 depends on that null to prove the audit row is absent. Making `task` throw would turn the absence check into a test that catches an exception, which reads worse. Another option is to have `count` return null or "" for a missing row. That would loosen things: a count check against "0" could then pass or fail for the wrong reason. Failing loudly is the stricter choice and drops no check.

For h1's absence assertion I use the message overload of `assertEquals`. It still asserts null against `task(todo, "党费审核")` exactly as now, but the message carries "the to-do rows are " plus the titles. One side effect is that `titles` runs before the comparison even when it passes. That costs a second pass over the adapter, and since it only reads views, it cannot change what the test observes.

Here is an example. Suppose the Backend labels the audit row differently and the screen shows only "我的党费". In h3, `count(todo, "党费审核")` today calls `text(null, R.id.tv_number)` and probably dies with a NullPointerException in the shared helpers. With `present`, the same call fails with "no to-do row titled 党费审核; the rows are [我的党费]". Now take the opposite case in h1, where lina's screen unexpectedly includes "党费审核". Today the failure says only that it expected null and got a View. The new message adds "the to-do rows are [我的党费, 党费审核]", so the cause is plain straight away.

Edge cases are few. An empty list gives "the rows are []". `ArrayList` prints that cleanly, and it is exactly the case where the current code would otherwise hit null. When titles repeat, `task` keeps its first-match rule and `titles` lists every duplicate. That helps, because duplicates are another likely reason for a wrong count. I keep the adapter order in `titles` so the message mirrors the screen from top to bottom.

Besides the helpers, the change needs imports for `fail`, `java.util.ArrayList` and `java.util.List`. The comment on `count` has to change, since it will no longer simply have nothing to read from. It will fail the test and name the titles shown. The comment inside `task` stays true, because h1 still uses the null to check absence.

Passing runs are unaffected. Every assertion compares the same values as before, and each tap hits the same row, since `present` returns exactly what `task` found. The only difference is the message when something goes wrong.

What the tests now pin down is that a missing to-do row is reported by title, with the visible alternatives listed. Whenever the Backend's titles change, the rename can be seen in the failure itself.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Group H: the to-do counts, my party fees and paying them, auditing the branch's payments. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,12 +77,34 @@
         return null;
     }
 
+    /** The titles of every to-do row, in list order, for failure messages. */
+    private static List<String> titles(WaitTodoActivity todo) {
+        ListView list = (ListView) todo.findViewById(R.id.lv_wait_todo);
+        List<String> titles = new ArrayList<>();
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            titles.add(text(row(list, k), R.id.tv_title));
+        }
+        return titles;
+    }
+
     /**
-     * Reads the tv_number of the row found by task, so the title must be present: with no matching
-     * row there is no row to read from.
+     * The to-do row of this title. Unlike task it never returns null: when no row matches, the test
+     * fails with a message naming the wanted title and every title the screen shows.
+     */
+    private static View present(WaitTodoActivity todo, String title) {
+        View row = task(todo, title);
+        if (row == null) {
+            fail("no to-do row titled " + title + "; the rows are " + titles(todo));
+        }
+        return row;
+    }
+
+    /**
+     * Reads the tv_number of the row found by present, so the title must be present: with no
+     * matching row the test fails, naming the titles the to-do screen shows.
      */
     private static String count(WaitTodoActivity todo, String title) {
-        return text(task(todo, title), R.id.tv_number);
+        return text(present(todo, title), R.id.tv_number);
     }
 
     private static HomeActivity home(String user, String password) {
@@ -108,9 +133,9 @@
         assertEquals("0", count(todo, "我的党费"));
         // This account owes nothing and has no audit row at all, so the audit row must be missing,
         // not merely show a count of zero.
-        assertEquals(null, task(todo, "党费审核"));
-
-        click(task(todo, "我的党费"));
+        assertEquals("the to-do rows are " + titles(todo), null, task(todo, "党费审核"));
+
+        click(present(todo, "我的党费"));
         RechargeActivity recharge = start(todo, RechargeActivity.class).get();
         assertEquals("0.00", text(recharge, R.id.tv_should_pay));
         // A positive balance beside a zero amount due still leads to the refusal below.
@@ -238,7 +263,7 @@
         WaitTodoActivity todo = todoController.get();
         assertEquals("2", count(todo, "党费审核"));
 
-        click(task(todo, "党费审核"));
+        click(present(todo, "党费审核"));
         ActivityController<CheckRechargeActivity> checkController = start(todo, CheckRechargeActivity.class);
         CheckRechargeActivity check = checkController.get();
         ListView list = (ListView) check.findViewById(R.id.lv_check_recharge);
@@ -269,7 +294,7 @@
         assertEquals("1", count(todo, "党费审核"));
 
         // pass all that is left
-        click(task(todo, "党费审核"));
+        click(present(todo, "党费审核"));
         check = start(todo, CheckRechargeActivity.class).get();
         list = (ListView) check.findViewById(R.id.lv_check_recharge);
         assertEquals(1, list.getAdapter().getCount());
